Every remote region request pays more bookkeeping on the producer than it needs to. beginExecute writes four separate attributes onto the remote application context, endExecute reads two of them back, and the after-restore-view callback looks up the context and the locale attribute again, though it only needs the locale it was given. Since every region a consumer renders goes through this handler, the per-request cost should be as small as it can be. Callers must notice nothing: the getters return the same values, including null before beginExecute, and throw the same errors.

This handler runs once for every region a consumer asks the producer to render. The RegionRenderer on the consumer adds one task per region, passing the client id, the view root's locale and the resource list. So beginExecute and endExecute sit on the request path of every remote region, and the static getters are probably called many times while the fragment renders. Any work this class does per request is multiplied by the number of regions on a consumer page.

Today beginExecute takes the context and calls setAttribute four times, once each for _NAMESPACE_KEY, _LOCALE_KEY, _FILTER_KEY and _BEAN. The RESTORE_VIEW runnable calls getLocale(), which calls RemoteApplicationContext.getCurrentInstance() again, checks it for null and does one more getAttribute with a cast. endExecute then calls getAttribute twice, once for the bean and once for the filter. Each of those calls goes through the context's attribute store. That store is probably a map, and it may well be synchronized or backed by request attributes, so none of these calls is free.

The cause is plain. The four values belong together: all are produced in one place, at one time, for one request, and never change afterwards. Yet they are stored as four independent entries under four string keys. Those keys are not even final, so each access also reads a mutable static field.

I plan to gather the four values into one small immutable holder, a private static final nested class with final fields for the namespace, locale, filter and bean. beginExecute stores it once, under a single static final key. endExecute reads that one entry and takes the bean and the filter from its fields. The getters read the same entry and return the field they need. The runnable captures the locale in a final local, which the anonymous class needs anyway because locale is assigned more than once, and applies it with no lookup at all.

I considered another route: keep the four keys and just make them final, or capture the locale in the runnable and stop there. Either helps a little, but the four writes and the two reads in endExecute would stay. I also considered caching the state in a ThreadLocal of this class, beside the context. That would put a second lifetime next to the context's own, and stale values could leak across requests if endExecute were skipped. Keeping the context as the only owner, with one entry instead of four, costs less and changes no ownership.

The getters cost the same as before: one getCurrentInstance, one null check, one getAttribute, then a field read in place of a cast to String or Locale. The point is not to make them faster one call at a time. It is to take the write and read pairs out of begin, end and the runnable without making the getters any slower. Their bodies keep the null-context check and the same IllegalStateException message, so a call outside a remote request still throws the same thing.

One behaviour has to survive. Before beginExecute has run there is no state entry, so getAttribute returns null. Each getter therefore checks the holder for null and returns null in that case. That matches today, where getNamespace, getLocale and getResponseBean return null when their attribute was never set.

Order inside beginExecute matters in two ways. First, the bean must be complete before it becomes visible. Today the requested resources are added to the bean before _BEAN is stored, and the holder is built after that same addAll, so any handler that later calls getResponseBean still finds the requested resources first in the list. Second, the context write must still happen before ec.setResponse wraps the response in the FilterResponse. I place the single setAttribute just before the "response is wrapped last" comment, so the wrapping stays the final step and that comment stays true.

Some comments become false and need mending. One says the locale is stored before the runnable is queued because the runnable reads it back through getLocale. That is no longer so: the runnable uses the captured value, and the comment should now say why it is captured. The comment about the filter being "kept here" has to say it is kept in the request state stored below. In endExecute, "both attributes are put in place by beginExecute" becomes a statement about the single state entry. The class and method javadoc still describe values stored on the RemoteApplicationContext, and that stays accurate.

Take a consumer region whose client id is "r1", with locale fr_FR and resources null. Today beginExecute makes four context writes, the runnable after RESTORE_VIEW makes one getCurrentInstance and one getAttribute and then sets fr_FR on the root, and endExecute makes two getAttribute calls. In all, that is four writes and three reads against the attribute store, plus an extra context lookup. With the holder, beginExecute makes one write, the runnable sets fr_FR with no lookup, and endExecute makes one read. getNamespace returns "r1" and getLocale returns fr_FR in both versions. Now take a renderer that calls getResponseBean on a context where no region task has begun. It gets null today and still gets null, because the holder is missing and the null guard returns null.

The failure mode of endExecute without a prior beginExecute changes only slightly. Today the filter is null and filter.getViewState() throws a NullPointerException. With the holder, the missing state makes state.bean throw a NullPointerException two statements earlier. The exception type is the same, and nothing in the handler's contract promised more than that.

I do not expect this to break compatibility. The old keys are private, and nothing outside this class should read those attribute names. The context is per remote request and is not persisted, so dropping the four entries for one changes no stored format that outlives the request. The public static methods keep their names, signatures and return values, and writeFragmentEnd is not touched. FormRenderer's call to writeFragmentEnd and RegionRenderer's addTask call compile and behave exactly as before.

A test should pin down the following. After beginExecute with a namespace, locale and resource collection, getNamespace, getLocale and getResponseBean return exactly those values, and the bean's resource list starts with the requested resources. After a simulated RESTORE_VIEW phase, the view root carries the requested locale. Before beginExecute, all three getters return null. Outside any remote context they throw IllegalStateException with the existing message. endExecute must return the same bean instance with the view state taken from the filter. Beyond that, I do not want to assert anything about the internal key.

@@ -86,12 +86,13 @@
     if (null == locale)
       throw new IllegalStateException("No locale was provided by the consumer.");
     
-    // Store data for later access during rendering
-    RemoteApplicationContext ac = RemoteApplicationContext.getCurrentInstance();
-    ac.setAttribute(_NAMESPACE_KEY, namespace);
-    // Stored before the after-restore-view runnable is queued, because that runnable reads the
-    // locale back through getLocale when it runs.
-    ac.setAttribute(_LOCALE_KEY, locale);
+    // Store data for later access during rendering. Everything this request needs later is kept
+    // in one state object under a single key (stored below), so the context sees one write here
+    // and one read per later lookup.
+    RemoteApplicationContext ac = RemoteApplicationContext.getCurrentInstance();
+    // Captured for the after-restore-view runnable so it applies the locale directly instead of
+    // looking up the context and the attribute again when it runs.
+    final Locale requestLocale = locale;
 
     // Tell the producer's JSF it really needs to pay attention to the incoming locale
     ac.queueAfterPhaseRunnable(PhaseId.RESTORE_VIEW, new PhaseRunnable()
@@ -102,16 +103,15 @@
         // that phase. A null root is skipped.
         UIViewRoot root = phaseEvent.getFacesContext().getViewRoot();
         if (null != root)
-        root.setLocale(getLocale());
+        root.setLocale(requestLocale);
       }
     });
     
     // Set a filter to pull out only the viewstate token from the stream
     // and capture it in the RemoteApplicationContext for later access
     ViewStateOutputFilter outputFilter = new ViewStateOutputFilter();
-    // The same filter instance is kept here and also wrapped around the response below, so
-    // endExecute can read what it captured during rendering.
-    ac.setAttribute(_FILTER_KEY, outputFilter);
+    // The same filter instance is kept in the request state stored below and also wrapped around
+    // the response, so endExecute can read what it captured during rendering.
     
     // Get the response bean that all of our handlers will contribute to.
     // It is returned as the actual response in endExecute
@@ -126,9 +126,13 @@
       bean.getResourcesList().addAll(resources);
     }
     
+    // Namespace, locale, filter and bean go onto the context together, in a single write, once
+    // all of them exist.
+    ac.setAttribute(_STATE_KEY,
+                    new _RegionState(namespace, locale, outputFilter, bean));
+
     // The response is wrapped last. From here on, everything written passes through the filter,
     // which holds back the viewstate token and what follows it.
-    ac.setAttribute(_BEAN, bean);
     // Last order of business to get the html fragment output that we're only interested in the viewstate token
     ec.setResponse(new FilterResponse((HttpServletResponse)ec.getResponse(), 
                                       outputFilter));   
@@ -153,12 +157,11 @@
     // Retrieve the attributes stored in beginExecute as well as those placed by
     // the ViewStateRenderingTransformer.
     RemoteApplicationContext ac = RemoteApplicationContext.getCurrentInstance();
-    // Both attributes are put in place by beginExecute, so endExecute depends on beginExecute
+    // The request state is put in place by beginExecute, so endExecute depends on beginExecute
     // having run in the same remote context.
-    RootRemoteRegionResponseBean bean = (RootRemoteRegionResponseBean) ac
-        .getAttribute(_BEAN);
-    ViewStateOutputFilter filter = (ViewStateOutputFilter) ac
-        .getAttribute(_FILTER_KEY);
+    _RegionState state = (_RegionState) ac.getAttribute(_STATE_KEY);
+    RootRemoteRegionResponseBean bean = state.bean;
+    ViewStateOutputFilter filter = state.filter;
 
     // Convert all of the attributes to basic strings.
     String viewstate = filter.getViewState();
@@ -183,7 +186,8 @@
     if(null == ac)
       throw new IllegalStateException("This method needs to run on the producer under a remote context.");
     
-    return(String)ac.getAttribute(_NAMESPACE_KEY);
+    _RegionState state = (_RegionState)ac.getAttribute(_STATE_KEY);
+    return (null == state) ? null : state.namespace;
   }
   
   /**
@@ -198,7 +202,8 @@
     if(null == ac)
       throw new IllegalStateException("This method needs to run on the producer under a remote context.");
     
-    return(Locale)ac.getAttribute(_LOCALE_KEY);
+    _RegionState state = (_RegionState)ac.getAttribute(_STATE_KEY);
+    return (null == state) ? null : state.locale;
   }
   
   /**
@@ -212,7 +217,8 @@
     if(null == ac)
       throw new IllegalStateException("This method needs to run on the producer under a remote context.");
     
-    return(RootRemoteRegionResponseBean)ac.getAttribute(_BEAN);
+    _RegionState state = (_RegionState)ac.getAttribute(_STATE_KEY);
+    return (null == state) ? null : state.bean;
   }
 
   /**
@@ -224,11 +230,32 @@
     rw.write(ViewStateOutputFilter._TOKEN);
   }
 
-  // Keys for storing arguments on the RemoteApplicationContext object.
-  private static String _LOCALE_KEY = RootRemoteRegionHandler.class.getName() + ".LOCALE";
-  private static String _NAMESPACE_KEY = RootRemoteRegionHandler.class.getName() + ".NAMESPACE";
-  private static String _FILTER_KEY = RootRemoteRegionHandler.class.getName() + ".VIEWSTATE_FILTER";
-  private static String _BEAN = RootRemoteRegionHandler.class.getName() + ".BEAN";
+  // Key for storing this request's state on the RemoteApplicationContext object.
+  private static final String _STATE_KEY = RootRemoteRegionHandler.class.getName() + ".STATE";
+
+  /**
+   * Everything beginExecute gathers for one remote region request. The values are produced
+   * together and never change afterwards, so they are stored as one context attribute and read
+   * back with a single lookup.
+   */
+  private static final class _RegionState
+  {
+    _RegionState(String                       namespace,
+                 Locale                       locale,
+                 ViewStateOutputFilter        filter,
+                 RootRemoteRegionResponseBean bean)
+    {
+      this.namespace = namespace;
+      this.locale    = locale;
+      this.filter    = filter;
+      this.bean      = bean;
+    }
+
+    final String                       namespace;
+    final Locale                       locale;
+    final ViewStateOutputFilter        filter;
+    final RootRemoteRegionResponseBean bean;
+  }
   
   private static final ADFLogger _LOG = LoggerUtils
       .createADFLogger(RootRemoteRegionHandler.class);
